Reading a ticket log can end up reading the whole log history. In multi-day mode the search stops only when it finds a START event that also passes the level, time, permission and method filters. Excluding INFO, or setting a lower time bound, can therefore hide the START and send the search back through every stored day. The single-day "carry on" mode has no bound either, and days outside the time limits are read even though none of their events can match. The search should stop at the ticket's real start, never read days outside the time limits, and let callers cap the number of days read.

Today `find()` builds its list of days from `this._logger.getDays()`, keeping every day not after `_date`. It puts `_date` at the front if it is missing, then walks the days in list order, prepending each day's matching events to `found`. After each day it decides whether to go on. In multi-day mode it goes on while `started` is false. In single-day mode with `_continueAfterNoEvents` it goes on while `found` is still empty. Nothing else stops the walk.

The weak point is how `started` gets set. It is set only inside the `if (matches(event))` branch, so a START event counts only if it passes every filter: the level include and exclude sets, the `_from`/`_to` window, and the permission and method lists. These filters decide what to show. They do not decide where the ticket begins. One caller excludes INFO and then includes a single type. If START is logged at INFO, which is likely, it is filtered out, `started` never becomes true, and the loop reads every day the logger knows of. A `_from` later than the START time has the same effect.

Here is a worked example. The date is the 14th and the logger holds thirty earlier days. The ticket's START sits on the 12th at INFO and INFO is excluded. The present loop reads the 14th, 13th, 12th and then all twenty-eight days before them, mostly for nothing. If I separate "belongs to this ticket" from "passes the display filters", the loop sees START on the 12th, stops there, and reads three days.

So I split `matches` in two. `matchesTicket` keeps the ticket-or-group test and the `_groupid`/`_group` restriction. `matchesFilters` keeps the level, time, permission and method tests. In the day loop, an event that fails `matchesTicket` is skipped. If it passes and its type is START, `started` is set. It is added to the day's list only if it also passes `matchesFilters`. Taken together, the two predicates keep exactly the events `matches` kept before, so the events collected per day do not change.

I keep the group restriction on the ticket side. An event from another group is not part of what this log describes, so its START should not end the search either.

The second gap is that the time limits never narrow the days. Every day up to `_date` is a candidate, even when `_from` or `_to` is set. No event on a day before `_from.toLocalDate()` can pass the `_from` test, and no event on a day after `_to.toLocalDate()` can pass the `_to` test. Reading those days cannot add anything to `found`. I move the choice of days into a helper, `daysToRead`. It uses the earlier of `_date` and the `_to` day as the newest day and the `_from` day as the oldest, and skips anything outside that range. Result-wise this is only a saving. For the single-day carry-on mode it is also the bound that stops an empty search from running back through the whole history.

Take the same logger with `_from` at 09:00 on the 14th and no START found. The present code reads all thirty-one days and finds nothing before the 14th. The new code reads only the 14th.

The third piece is a cap the caller can set. With no START at all, for example access logs that probably never write one, multi-day mode still reads everything back to the oldest day. The same happens in carry-on mode with no limits when the ticket has no events. I add `setMaxDays(int)`, stored in `_maxDays`, defaulting to 0 for no limit, so every existing caller behaves as today. When the value is positive, the list of days is cut to that many, counting the newest day. Because the cap is applied to the list and not inside the loop, it combines cleanly with the time bounds and the existing stopping rules.

I also sort the days newest first with `Comparator.reverseOrder()` before checking whether the newest day is present. The present code already assumes this order. It compares `days.get(0)` with `_date` and prepends each later day's events to keep `found` oldest first. That assumption probably holds for `getDays()` today, and then the sort changes nothing. The cap depends on the order, though, so I would rather state it than rely on the logger. This needs the `java.util.Comparator` import.

I considered a simpler route: keep `matches` whole and let the START test bypass it only for the level filter. That would fix the INFO case but not the `_from` case or a permission filter. It would also leave a rule that is hard to explain. Another option is to stop the walk in the loop body when a day falls before `_from`. Computing the list first is clearer and keeps `find()` short, and it lets the newest-day rule use the effective bound. When `_to` is before `_date`, the day that gets added if missing is the `_to` day, not `_date`. The `_date` day could not contribute anyway, and the present code already reads a day that may have no log, so `read` must cope with that.

There is one visible difference in multi-day mode. When the START was hidden by a filter, the old walk went on past the real start and would pick up any earlier events under the same ticket, such as an earlier run reusing it. The new walk stops at the START day, which is what the `setMultipleDays` comment promises: "back to the start of the ticket". I extend that comment and the carry-on comment to say the walk also respects the time limits and the maximum number of days.

There are some edge cases. If `_to` is before `_from`, the newest day comes before the oldest one. The filter then keeps nothing, the newest day is added alone, it is read once, and nothing matches, which is harmless. A `_maxDays` of 1 turns either continuation mode into a single-day read. Negative values mean no cap, like 0. `toXML` is untouched. It still pages over whatever `find()` returns and reports the same attributes.

Tests should pin several cases. A START at an excluded level must end a multi-day search on its own day. A `_from` on a later day must keep earlier days from being read, with the same events returned. A `_to` before the date must skip the newer days. `setMaxDays(2)` must limit the reads to the date and the day before it, both with carry-on and with no START. With no new setters called, the returned events must match what the old `matches` selected, in oldest-first order. A fake logger that records which days it was asked for makes all of these easy to check.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,11 @@
   private List<String> _methods = Collections.emptyList();
 
   /**
+   * The maximum number of days to read, 0 or less for no limit.
+   */
+  private int _maxDays = 0;
+
+  /**
    * @param logger    The log to read
    * @param ticket    The ticket
    * @param groupid   Only events of this group, <code>null</code> for all groups
@@ -80,14 +86,16 @@
   }
 
   /**
-   * @param multiple whether to read the days before the date back to the start of the ticket
+   * @param multiple whether to read the days before the date back to the start of the ticket,
+   *                 no further back than the day of the lower time limit or the maximum number of days
    */
   public void setMultipleDays(boolean multiple) {
     this._multipleDays = multiple;
   }
 
   /**
-   * @param carryOn for a single day, whether to look at the days before when the day has no events
+   * @param carryOn for a single day, whether to look at the days before when the day has no events,
+   *                no further back than the day of the lower time limit or the maximum number of days
    */
   public void serSingleDayContinueAfterNoEventsFound(boolean carryOn) {
     this._continueAfterNoEvents = carryOn;
@@ -143,23 +151,25 @@
   }
 
   /**
+   * @param maxDays the maximum number of days to read, counting the date itself (0 or less for no limit)
+   */
+  public void setMaxDays(int maxDays) {
+    this._maxDays = maxDays;
+  }
+
+  /**
    * @return the matching events, oldest first
    */
   List<XLogEvent> find() throws IOException {
     List<XLogEvent> found = new ArrayList<>();
-    List<LocalDate> days = new ArrayList<>();
-    for (LocalDate day : this._logger.getDays()) {
-      if (!day.isAfter(this._date)) days.add(day);
-    }
-    if (days.isEmpty() || !days.get(0).equals(this._date)) days.add(0, this._date);
-    for (LocalDate day : days) {
+    for (LocalDate day : daysToRead()) {
       List<XLogEvent> ofDay = new ArrayList<>();
       boolean started = false;
       for (XLogEvent event : this._logger.read(day)) {
-        if (matches(event)) {
-          ofDay.add(event);
-          if ("START".equals(event.get("type"))) started = true;
-        }
+        if (!matchesTicket(event)) continue;
+        // the start of the ticket ends the search even when the filters leave it out
+        if ("START".equals(event.get("type"))) started = true;
+        if (matchesFilters(event)) ofDay.add(event);
       }
       found.addAll(0, ofDay);
       boolean more = this._multipleDays ? !started : (found.isEmpty() && this._continueAfterNoEvents);
@@ -168,12 +178,42 @@
     return found;
   }
 
-  private boolean matches(XLogEvent event) {
+  /**
+   * @return the days that may hold matching events, newest first, within the time limits and
+   *         the maximum number of days
+   */
+  private List<LocalDate> daysToRead() throws IOException {
+    LocalDate last = this._date;
+    if (this._to != null && this._to.toLocalDate().isBefore(last)) last = this._to.toLocalDate();
+    LocalDate first = this._from != null ? this._from.toLocalDate() : null;
+    List<LocalDate> days = new ArrayList<>();
+    for (LocalDate day : this._logger.getDays()) {
+      if (day.isAfter(last)) continue;
+      if (first != null && day.isBefore(first)) continue;
+      days.add(day);
+    }
+    days.sort(Comparator.reverseOrder());
+    if (days.isEmpty() || !days.get(0).equals(last)) days.add(0, last);
+    if (this._maxDays > 0 && days.size() > this._maxDays) days = days.subList(0, this._maxDays);
+    return days;
+  }
+
+  /**
+   * Whether the event belongs to the ticket (and group), whatever its level, time or access details.
+   */
+  private boolean matchesTicket(XLogEvent event) {
     if (this._accessLogs) {
       if (!this._ticket.equals(event.get("ticket"))) return false;
     } else if (!this._ticket.equals(event.get("group"))) return false;
     if (this._groupid != null && !this._groupid.toString().equals(event.get("groupid"))) return false;
     if (this._group != null && this._groupid == null && !this._group.equals(event.get("group"))) return false;
+    return true;
+  }
+
+  /**
+   * Whether the event passes the level, time, permission and method filters.
+   */
+  private boolean matchesFilters(XLogEvent event) {
     String level = event.getLevel();
     if (!this._include.isEmpty() && !this._include.contains(level)) return false;
     if (this._exclude.contains(level)) return false;
